While a battle-pass reward card waits for its bitmaps, nothing shows that anything is loading. The picture area is blank, and on rewards with a dust price the price text shifts sideways when the icon finally appears. Let a caller of RewardContent opt in to loading placeholders. A moving indicator should stand where the picture will go, and a quiet marker should hold the dust icon's place so that the price stays put. Callers that do not ask for this must get exactly the card they get today.

RewardContent receives both of its bitmaps as MutableState<Bitmap?> and reads them during composition. For the reward picture, isItemInItsRowAndColumn.value?.let draws an Image only when the value is not null, and there is no other branch. A card that is still waiting for its picture therefore looks the same as a card whose picture never arrives: the square has nothing in it, and the player gets no hint that something is on its way.

The dust icon uses the same pattern, with an extra side effect. It sits in a Row in front of the price Text, and while createRewardRecompositionTrigger holds null, the Row contains only that Text. Once the bitmap is written, an Image of size R.dimen._12wdp is placed before the text, and the price moves to the right by that width. The jump comes from the missing child: nothing reserves the icon's space before it loads.

Take a reward with buttonType 3 and a sprayPrice of 250, while both states are null. Today the picture square holds no image, and "250" starts at the left edge of its Row. When the dust bitmap arrives, "250" moves right by _12wdp. With placeholders requested, the square shows a turning ring, and a faint disc of size _12wdp stands before "250". When the dust bitmap arrives, the Image takes the disc's place at the same size, so the text does not move.

For a reward with buttonType 1, the price Row is not composed at all, because the condition around it requires buttonType to be 3 and sprayPrice to be non-null. The dust placeholder belongs inside that Row, so such a card gets only the ring while its picture is null. I do not want a disc to appear where no price will ever be shown, and keeping it inside the existing condition guarantees that without a second check.

I make this a Boolean parameter, showLoadingPlaceholders, placed last with a default of false. Existing calls, whether positional or named, keep compiling and still get empty slots while they wait. Turning the ring on for everyone would be simpler, but null does not say whether a load is running or has failed. With a failed load, the ring would turn forever. The caller is the one who probably knows that difference, so the caller should decide, and it can pass false again once it gives up on a picture.

A richer state type, with separate loading, loaded and failed cases, would express this more precisely. However, it would change the types of two existing parameters and force every caller to follow. A single optional flag covers the gap that these lines have, and it does not stand in the way of such a type later.

For the ring I use CircularProgressIndicator from material3, which already supplies Text here. Its default size suits a larger area, so I set the size to twice _12wdp and the stroke to half of _5wdp. Building both from dimensions that the composable already reads keeps the ring scaling with the rest of the card, and no new resource is needed. The colour is white, to match the card's border.

The dust slot gets a still disc instead of a second ring, because a spinner at _12wdp beside small text would be fussy. An empty Box of the icon's size, filled with white at an alpha of 0.3, is enough to hold the space. RoundedCornerShape(50) makes it a circle, since the Int argument is a percentage. The locked state needs nothing extra: the alpha covers the whole row, so both placeholders fade together with the content.

To let the null case have its own branch, I read each state once into a local val and test that val. The state is still read during composition, so writing a bitmap still triggers the change from placeholder to Image. The Image arguments stay as they are, so a loaded picture is drawn the same way with the flag on or off. Two comments need correcting as well: the header says that the slots stay empty until a bitmap arrives, and the one above the dust icon says that the icon is simply skipped. Both become true only when the flag is off.

A Compose test should pin down the default first: with both states null and no flag passed, there is no node with indeterminate progress semantics. With the flag on, that node should exist while the picture is null and be gone after a bitmap is written into isItemInItsRowAndColumn. For the price, the test should record the left bound of the "250" text before and after writing the dust bitmap and expect the two to be equal with the flag on. A case with buttonType 1 should confirm that no price text appears in either mode.

@@ -3,8 +3,9 @@
  * picture over the glow brush, and a column beside it holds the name and, for some rewards, a
  * price line with the dust icon. Both pictures arrive as MutableState<Bitmap?> and are read during
  * composition, so the card redraws by itself once a caller writes a loaded bitmap into them. Until
- * then their slots stay empty. The outer Row carries the fade, border and padding, so the picture
- * box and the text column share them.
+ * then their slots stay empty, unless the caller asks for placeholders that mark them as loading.
+ * The outer Row carries the fade, border and padding, so the picture box and the text column share
+ * them.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,11 @@
  * that is sprayed its dust price with the dust icon ([createRewardRecompositionTrigger]). While the
  * buttons are locked ([rewardIsLoadedState] false) the body is faded. A click on the card is
  * reported by the card's block, so [onItemClick] is not called here.
+ *
+ * With [showLoadingPlaceholders] a bitmap that is still null is marked as loading: a turning ring
+ * stands in for the picture, and a faint disc keeps the dust icon's place so that the price does
+ * not move when the icon arrives. A null bitmap does not tell a running load from a failed one, so
+ * a caller that gives up on a picture should pass false again. By default the slots stay empty.
  */
 @Composable
 fun RewardContent(
@@ -54,6 +62,7 @@
     rewardInnerCardBorder: BorderStroke,
     rewardIsLoadedState: MutableState<Boolean>,
     createRewardRecompositionTrigger: MutableState<Bitmap?>,
+    showLoadingPlaceholders: Boolean = false,
 ) {
     // The alpha covers the whole row, picture and text alike: 1 when rewardIsLoadedState is true
     // and 0.5 otherwise. The border comes before the padding, so it hugs the card edge and the
@@ -76,12 +85,20 @@
         ) {
             // ContentScale.Fit with fillMaxSize keeps the whole picture visible inside the square,
             // leaving empty margins instead of cropping.
-            isItemInItsRowAndColumn.value?.let { bitmap ->
+            val picture = isItemInItsRowAndColumn.value
+            if (picture != null) {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = picture.asImageBitmap(),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
+                )
+            } else if (showLoadingPlaceholders) {
+                // The ring is built from the card's own dimensions, so it scales with the card.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen._12wdp) * 2),
+                    color = Color.White,
+                    strokeWidth = dimensionResource(id = R.dimen._5wdp) / 2,
                 )
             }
         }
@@ -103,13 +120,22 @@
             if (item.buttonType == 3 && item.sprayPrice != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // While the dust bitmap is null, the icon is skipped and only the price text
-                    // shows. The icon appears on the recomposition after a bitmap is written into
+                    // shows, or a disc of the icon's size stands before it if placeholders are
+                    // wanted. The icon appears on the recomposition after a bitmap is written into
                     // the state.
-                    createRewardRecompositionTrigger.value?.let { dust ->
+                    val dust = createRewardRecompositionTrigger.value
+                    if (dust != null) {
                         Image(
                             bitmap = dust.asImageBitmap(),
                             contentDescription = null,
                             modifier = Modifier.size(dimensionResource(id = R.dimen._12wdp)),
+                        )
+                    } else if (showLoadingPlaceholders) {
+                        // The size must match the icon above, or the price would still shift.
+                        Box(
+                            modifier = Modifier
+                                .size(dimensionResource(id = R.dimen._12wdp))
+                                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(50)),
                         )
                     }
                     Text(
